A screen where a lead trader chooses which symbols to lead needs every available symbol, each marked as already set or not. Today the API hands back two unrelated string lists, and each caller has to match them up. A symbol that is set for the leader but has left the public list is easily lost in that matching, and then in the next save. Please offer one call that returns the combined list, flags symbols that are no longer public, and can optionally put the chosen ones first. Existing calls must keep their signatures and results.

I start with what the two read methods give a caller today. `getSymbolList` returns a `List<String>` of trading symbols, and `getLeaderSymbols` returns another `List<String>` from `copy-trade/leader-symbol`. Neither result says anything about the other. To draw a list with the current choices ticked, a caller has to make both requests and then join the strings itself.

The join looks trivial, but it has a trap. The natural way is to walk the public list and tick each symbol that also occurs in the leader list. That silently ignores any leader symbol that the public list does not contain. The user sees no sign that the symbol is still set, and a `symbols` value built from the ticked rows leaves it out.

That matters because of how `editLeaderSymbols` works. It sends `symbols` as one form field exactly as given, and its KDoc describes it as setting the leader's symbol list. The service therefore probably replaces the whole set with what it receives, although that still has to be checked against the service. If so, a symbol lost in the join is dropped by a save that was meant to change something else.

Suppose the public list is `["A", "B", "C"]` and the leader list is `["B", "D"]`. At present a caller gets exactly those two lists. A join over the public list gives A unticked, B ticked and C unticked, and D disappears. With `getLeaderSymbolOptions()` the same responses give four options in the order A, B, C, D. B and D have `selected = true`, and D alone has `listed = false`.

I want a result type rather than a pair of lists or a map from symbol to Boolean. A pair would leave the join with the caller, and a map cannot express that D is both chosen and missing from the public list. `LeaderSymbolOption` carries `symbol`, `selected` and `listed`, which is what a row needs. An option with both flags false never occurs, because an option comes either from the public list or from the leader list.

The order needs a rule too. By default the options follow the public list, and unlisted leader symbols come after it in the order of their own response. With a long public list, the few chosen symbols would be scattered and the unlisted ones would sit at the very bottom. For that case I add `selectedFirst`, which defaults to false. With it, the example comes out as B, D, A, C.

That second order relies on `sortedByDescending` being stable, which the Kotlin standard library guarantees. Sorting on the Boolean `selected` puts true before false and leaves the relative order within each group alone. I therefore need no second sort key, and no alphabetical order is imposed that the service did not choose.

I considered a keyword filter as a further parameter and decided against it. A search box changes with every keystroke, and a filter on this method would send two requests each time. A caller can filter the returned list locally by `symbol`, so the method only does the part that depends on both responses.

The two requests run one after the other. Running them concurrently would save a round trip, but it would bring coroutine builders into a class whose methods are plain suspend calls. I request the leader symbols first, because that call concerns the user's own settings and is probably the likelier one to be refused. If it throws, the public list is not requested at all. I catch nothing, so a failure in either call reaches the caller as it does when that method is called directly. Returning a partly filled list would be worse, since every symbol would look unselected.

The responses are not a single snapshot, so the public list can change between the two requests. At worst, a symbol that is withdrawn at that moment shows up as `listed = false`, which is accurate for the later response. Repeated entries inside one response are collapsed by `toSet`, which also keeps the order of first occurrence. Symbols are compared exactly, case included, because treating differently cased names as the same symbol would be a guess about the service.

Empty responses fall out of the same code. An empty leader list gives every public symbol with `selected = false`, and `selectedFirst` then changes nothing. An empty public list gives only the leader symbols, all with `listed = false`. If both are empty, the result is an empty list.

Existing users are not affected. The API object is resolved by its class from a scope, so I leave its constructor alone, and `getSymbolList` and `getLeaderSymbols` keep their signatures and return types. I also leave the `symbols` parameter of `editLeaderSymbols` as a String. Accepting options there would force me to pick a separator, and nothing in that method states which one the service expects. A comment there says what `listed = false` means for a save. The header comment also needs a sentence, since the new method has no endpoint of its own.

I put the combining step in an internal top-level function, `buildLeaderSymbolOptions`, so that a test can pin it without a network. The main test should use the A, B, C and B, D lists and check all three properties of every option, once with `selectedFirst` false and once with it true. Further cases should cover a repeated symbol in each input, each list being empty, and two names that differ only in case. A test with a fake service could also confirm that a failing leader request surfaces its exception and that no second request follows.

@@ -3,7 +3,8 @@
  * FuturesUrlManager.getContractUserUrl() with a relative path and sends a GET or a form POST
  * through RxHttp. It then awaits a ContractResponseParser built for the expected result type, so
  * callers get the parsed data directly, or the exception raised by the parser or the network. The
- * class keeps no state between calls.
+ * class keeps no state between calls. getLeaderSymbolOptions is the one method without an endpoint
+ * of its own: it combines the results of getLeaderSymbols and getSymbolList.
  */
 package app.lanledor
 
@@ -19,6 +20,22 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * 带单交易对选项
+ *
+ * At least one of selected and listed is always true: an option comes from the public symbol list,
+ * from the leader's own symbols, or from both.
+ *
+ * @param symbol 交易对
+ * @param selected 是否已设置为带单交易对
+ * @param listed 是否仍在公开的交易对列表中
+ */
+data class LeaderSymbolOption(
+    val symbol: String,
+    val selected: Boolean,
+    val listed: Boolean,
+)
+
+/**
  * The opt-in is needed for typeOf<T>().javaType, which keeps generic arguments such as
  * List<String> so the parser can build typed lists.
  */
@@ -36,6 +53,8 @@
 
     /**
      *  获取交易对列表
+     *
+     *  仅返回交易对名称，是否已设置为带单交易对见 [getLeaderSymbolOptions]
      */
     suspend fun getSymbolList(): List<String> {
         return RxHttp.get(FuturesUrlManager.getContractUserUrl() + "public/copy-trade/symbol-list")
@@ -53,6 +72,23 @@
     }
 
     /**
+     * 获取带单交易对选项
+     *
+     * 将公开交易对与已设置的带单交易对合并为一个列表。已设置但不在公开列表中的交易对
+     * 也会返回，其 listed 为 false
+     *
+     * @param selectedFirst 是否将已设置的带单交易对排在前面，默认保持公开列表的顺序
+     */
+    suspend fun getLeaderSymbolOptions(selectedFirst: Boolean = false): List<LeaderSymbolOption> {
+        // The leader's symbols are requested first, so when that call fails the public list is not
+        // requested at all. An exception from either call goes to the caller, because a partial
+        // result would show every symbol as unselected.
+        val leaderSymbols = getLeaderSymbols()
+        val symbols = getSymbolList()
+        return buildLeaderSymbolOptions(symbols, leaderSymbols, selectedFirst)
+    }
+
+    /**
      * 获取带单交易对列表
      */
     suspend fun getLeaderSymbols(): List<String> {
@@ -66,7 +102,9 @@
      */
     suspend fun editLeaderSymbols(symbols: String?): Any {
         // symbols goes out as a single form field exactly as given, with no joining or emptiness
-        // check, unlike the labels in setUser.
+        // check, unlike the labels in setUser. An option from getLeaderSymbolOptions with
+        // listed = false is still set for the leader, so leave it out of symbols only when it is
+        // meant to go.
         return RxHttp.postForm(FuturesUrlManager.getContractUserUrl() + "copy-trade/leader-edit-symbol")
             .add("symbols", symbols)
             .toParser(ContractResponseParser<Any>(typeOf<Any>().javaType))
@@ -140,3 +178,32 @@
             .await()
     }
 }
+
+/**
+ * 合并公开交易对与带单交易对
+ *
+ * @param symbols 公开交易对
+ * @param leaderSymbols 已设置的带单交易对
+ * @param selectedFirst 是否将已设置的带单交易对排在前面
+ */
+internal fun buildLeaderSymbolOptions(
+    symbols: List<String>,
+    leaderSymbols: List<String>,
+    selectedFirst: Boolean,
+): List<LeaderSymbolOption> {
+    // toSet keeps the order of the response and drops repeated entries.
+    val listedSymbols = symbols.toSet()
+    val selectedSymbols = leaderSymbols.toSet()
+
+    val listedOptions = listedSymbols.map {
+        LeaderSymbolOption(symbol = it, selected = it in selectedSymbols, listed = true)
+    }
+    // Symbols the leader still has set although the public list no longer contains them.
+    val unlistedOptions = (selectedSymbols - listedSymbols).map {
+        LeaderSymbolOption(symbol = it, selected = true, listed = false)
+    }
+
+    val options = listedOptions + unlistedOptions
+    // The sort is stable, so the order inside the selected and unselected groups is kept.
+    return if (selectedFirst) options.sortedByDescending { it.selected } else options
+}
